Every position update from the Cast receiver can switch the local player into or out of an ad. If the receiver's ad state drops out for a single update in the middle of an ad, the player is told that the ad roll has ended and then that a new one has started. Whoever creates the Cast ads handler should be able to say how many consecutive position updates must agree before a start is announced, and separately before an end is announced. Values below one should be rejected. Without any configuration, events must arrive exactly as they do today.

On each CastPlaybackPositionUpdated event, the handler compares castInteractor.isPlayingAd() with its own adBreakActive flag. When the two differ, it flips the flag and emits AdRollStart or AdRollEnd at once. This means that one reading is enough to change the ad state of the local player, in both directions.

That is fine as long as the readings are steady, but nothing in the code absorbs a short dropout. Suppose an ad is running and three updates report true, false, true. The present code emits AdRollStart on the first update, AdRollEnd on the second and another AdRollStart on the third. The player sees two ad rolls where the receiver played one, and anything driven by these events probably flickers or counts twice.

What I want is a confirmation threshold: a differing ad state has to hold for a number of consecutive position updates before it is announced. I make this two constructor parameters, adStartConfirmations and adEndConfirmations, because the two directions have different costs. A late start leaves content controls active during an ad, while a late end keeps the ad state on screen after content has resumed. Someone who only wants to bridge dropouts inside an ad can raise the end threshold and still have starts announced immediately.

Both parameters default to 1, so the option is purely opt-in. The handler is constructed through a dependency injection definition, and VideoPlayerController only calls observeLifecycle on it. Because the new parameters come last and have defaults, the existing construction with a player and an interactor keeps compiling and gets today's timing.

The counting needs one more piece of state, pendingAdStateUpdates, which holds the number of consecutive updates that contradicted adBreakActive. I move the decision into a function, updateAdState, which takes the current reading. If the reading equals adBreakActive, the count goes back to zero and nothing is emitted. Otherwise the count rises, and only when it reaches the threshold for that direction does the flag flip and the event go out.

With adStartConfirmations at 1 and adEndConfirmations at 2, the sequence true, false, true now behaves differently. The first update emits AdRollStart. The second raises the count to 1, which is below 2, so nothing is emitted. The third agrees with adBreakActive again and clears the count, so the player sees one uninterrupted ad roll. If the sequence is true, false, false instead, AdRollEnd goes out on the third update, whereas the present code sends it on the second.

With the defaults, the sequence false, true, true, false gives AdRollStart on the second update and AdRollEnd on the fourth, both before and after. The first differing reading raises the count to 1, which already meets the threshold. The number of calls to isPlayingAd() stays the same too: the present conditions short-circuit on adBreakActive, so they query it exactly once per position update, and passing the reading as an argument also queries it once. The flag is still set before the event is emitted, which matters if a listener reacts synchronously.

I considered measuring the threshold in time, for example with an RxJava debounce on the event stream. That would bring in a scheduler and let an event fire between updates, while today ad events are only ever a reaction to a position update. Counting updates keeps that property and is deterministic to test. The drawback is that the real delay depends on how often position updates arrive, which still has to be checked before anyone picks a larger number. If updates stop altogether while a change is pending, nothing is announced until they resume, which I accept because the present code also does nothing without an update.

The count has to be cleared in reset() together with adBreakActive. Otherwise a half-confirmed change from before a reset could combine with the first reading afterwards and pass the threshold too early. reset() also sets adBreakActive to false without emitting AdRollEnd, and I leave that alone, since it is a separate question from confirming readings. One consequence is that a start threshold above 1 has to be met afresh after a reset, even if the ad is still running on the receiver.

CastPlaybackPlaying continues to do nothing but dispatch the ad breaks. I do not let it clear the count, because the threshold is defined in terms of position updates, and a playing event carries no ad reading that the handler uses. Two differing position updates with a playing event between them therefore still count as consecutive. I state in the comment on the counter what it counts, so that this is clear to the next reader.

A threshold of 0 or a negative number has no sensible meaning. With the comparison I use it would silently behave like 1, which would hide a configuration mistake. I therefore check both values with require at the top of init, before the subscription is made, so that an invalid handler fails with an IllegalArgumentException and never leaves a live subscription behind. The file's header comment also needs adjusting, because it says that events are emitted whenever the state changes, which is no longer the full rule once a threshold is raised.

A test should feed a fake event stream and a controllable isPlayingAd() and record what adPluginSubject emits. It should pin the default sequence false, true, true, false to one start on the second update and one end on the fourth. With an end threshold of 2, it should show that true, false, true emits a single start, and that true, false, false ends on the third update. A start threshold of 2 deserves the mirrored case, where a lone true between false readings emits nothing. The remaining cases are a pending change that is dropped by a stop and start, and a threshold of 0 being rejected for each parameter.

@@ -2,8 +2,9 @@
  * Connects Cast receiver playback to the local player's ad handling. Each playing event publishes
  * the mapped ad breaks to player.adsSubject. Each position update is checked against
  * castInteractor.isPlayingAd(), and AdRollStart or AdRollEnd is emitted only when that state
- * changes. The subscription starts in init, is cleared on ON_STOP and is rebuilt on ON_START, but
- * those hooks run only after observeLifecycle has been called.
+ * changes and the change has held for the configured number of consecutive position updates, which
+ * is one by default. The subscription starts in init, is cleared on ON_STOP and is rebuilt on
+ * ON_START, but those hooks run only after observeLifecycle has been called.
  */
 package com.veltavo.cast.ads
 
@@ -23,10 +24,18 @@
 
 /**
  * A handler to send Cast ad events and ad cue points to the internal Shared Player.
+ *
+ * @param adStartConfirmations how many consecutive position updates must report a playing ad
+ * before AdRollStart is emitted. Must be at least 1.
+ * @param adEndConfirmations how many consecutive position updates must report no playing ad before
+ * AdRollEnd is emitted. Must be at least 1. A higher value bridges short dropouts of the ad state
+ * in the middle of an ad, at the cost of announcing the real end later.
  */
 class CastAdsHandler(
         private val player: VideoPlayerController,
-        private val castInteractor: CastInteractor
+        private val castInteractor: CastInteractor,
+        private val adStartConfirmations: Int = 1,
+        private val adEndConfirmations: Int = 1
 ) : LifecycleObserver {
 
     private var lifecycle: Lifecycle? = null
@@ -35,10 +44,21 @@
      * updates emit events only on a change of ad state.
      */
     private var adBreakActive = false
+    /**
+     * Counts the consecutive position updates whose ad state differed from adBreakActive. Other
+     * Cast events do not affect it.
+     */
+    private var pendingAdStateUpdates = 0
 
     private val disposables = CompositeDisposable()
 
     init {
+        require(adStartConfirmations >= 1) {
+            "adStartConfirmations must be at least 1, was $adStartConfirmations"
+        }
+        require(adEndConfirmations >= 1) {
+            "adEndConfirmations must be at least 1, was $adEndConfirmations"
+        }
         subscribeToCastEvents()
     }
 
@@ -49,6 +69,7 @@
 
     private fun reset() {
         adBreakActive = false
+        pendingAdStateUpdates = 0
         // Clearing drops the event subscription but leaves the CompositeDisposable usable, so
         // onStart can subscribe again.
         disposables.clear()
@@ -71,6 +92,32 @@
         )
     }
 
+    /**
+     * Emits AdRollStart or AdRollEnd once enough consecutive updates contradict adBreakActive.
+     *
+     * For example, with both thresholds at 1, updates where isPlayingAd is false, true, true,
+     * false emit one AdRollStart on the second update and one AdRollEnd on the fourth. With
+     * adEndConfirmations at 2, the updates true, false, true emit only the first AdRollStart.
+     */
+    private fun updateAdState(isPlayingAd: Boolean) {
+        if (isPlayingAd == adBreakActive) {
+            pendingAdStateUpdates = 0
+            return
+        }
+        pendingAdStateUpdates++
+        val requiredUpdates = if (isPlayingAd) adStartConfirmations else adEndConfirmations
+        if (pendingAdStateUpdates < requiredUpdates) {
+            return
+        }
+        pendingAdStateUpdates = 0
+        adBreakActive = isPlayingAd
+        if (isPlayingAd) {
+            sendAdBreakStart()
+        } else {
+            sendAdBreakEnd()
+        }
+    }
+
     private fun subscribeToCastEvents() {
         castInteractor.eventStream
                 .subscribe {
@@ -79,19 +126,7 @@
                             dispatchAdBreaks(it.adBreaks)
                         }
                         is CastEvent.CastPlaybackPositionUpdated -> {
-                            when {
-                                // For example, updates where isPlayingAd is false, true, true,
-                                // false emit one AdRollStart on the second update and one
-                                // AdRollEnd on the fourth.
-                                !adBreakActive && castInteractor.isPlayingAd() -> {
-                                    adBreakActive = true
-                                    sendAdBreakStart()
-                                }
-                                adBreakActive && !castInteractor.isPlayingAd() -> {
-                                    adBreakActive = false
-                                    sendAdBreakEnd()
-                                }
-                            }
+                            updateAdState(castInteractor.isPlayingAd())
                         }
                         else -> Unit
                     }
